AcpmTransFreezeResponseV2 has a type for the PubRst block of a freeze reply, with its code and Info values, but the response never exposes it. Callers can reach only BusiText. Let them read and set PubRst too, so they can see the reported result.

The response binds a single key of its own, BusiText, and offers a getter and setter for that body. Right below those accessors sits a static type whose comment says it maps the lowercase code key and the Info key, yet no field in the response's field section has that type. fastjson therefore has nowhere to put such an object when it fills this class, and it ignores keys it cannot match. The type can be created by hand, but a parsed reply never delivers one.

I want the response to hold the object next to BusiText, under the key PubRst. That spelling is an inference: BusiText uses its accessor name as its key, and the type's own name follows the same pattern. It still has to be checked against the interface description. Copying code and Info into two loose strings on the response would duplicate what the type already maps. Putting the object inside the BusiText body would tie the result to the part that may be null when a reply has none. I name the field pubRst in lower camel case, so it matches the property name fastjson derives from the setter, and the explicit JSONField name keeps the capitalised key.

Take a reply with PubRst holding code "0" and Info "ok", and no BusiText. Today getBusiText() returns null and the "0" and "ok" are lost to the caller. With the new field, getBusiText() still returns null, while getPubRst() returns an object carrying both strings. For a reply that has only BusiText, getPubRst() returns null and the body binds as it does now, so the new comment has to say that null is possible.

Nothing changes for existing users of getBusiText() and setBusiText(). One visible effect is that serialising a response whose PubRst is set now writes that key as well; fastjson leaves out null fields by default. A test should parse one reply with both blocks and check code and Info, then parse one without PubRst and expect null there with BusiText still filled.

@@ -22,6 +22,12 @@
     private AcpmTransFreezeOutBusitext BusiText;
 
     /**
+     * Bound from PubRst, the code and Info pair; null when the reply has none.
+     */
+    @JSONField(name = "PubRst")
+    private PubRst pubRst;
+
+    /**
      * Returns the stored body reference unchanged.
      */
     public AcpmTransFreezeOutBusitext getBusiText() {
@@ -29,6 +35,17 @@
     }
     public void setBusiText(AcpmTransFreezeOutBusitext busiText) {
         BusiText = busiText;
+    }
+
+    /**
+     * Returns the stored result object, which can be null.
+     */
+    public PubRst getPubRst() {
+        return pubRst;
+    }
+
+    public void setPubRst(PubRst pubRst) {
+        this.pubRst = pubRst;
     }
 
     /**
